When an Item is rebuilt from a Parcel and one of its boxed number fields, or its single promotion, cannot be read as the expected type, the failure is a bare cast or unmarshalling error that never says which field was being read. With this many fields read in a fixed order, that makes a mismatch slow to trace. The failure should name the item field, the expected type and the position in the parcel, keep the underlying error, and surface as Android's BadParcelableException. Valid parcels, including null values, must read exactly as today.

The Parcel constructor rebuilds an item by position. Each boxed number and the single promotion comes back through readValue followed by a cast, and nothing in the parcel says which field a slot belongs to. The only thing tying slot to field is that the reads happen in the order writeToParcel wrote them. If the two ever drift apart, because a field is put in at one place on one side and a different place on the other, the read lands on a value meant for something else.

What comes out then says little. If the slot holds a value of another type, the cast throws a ClassCastException that names two classes but no field, and with so many Integer and Double reads in a row, knowing that an Integer was expected barely narrows it down. If the position has slipped into the middle of some other data, readValue itself probably fails with a platform error about an unknown type code, which knows nothing about Item at all. The stack trace line helps only when line numbers survive into the build that failed.

I want one small private helper, readField, that takes the parcel, the expected class and the field name, notes dataPosition before reading, and does the read and the cast together. Any RuntimeException from either step becomes a BadParcelableException whose text names the field, the type and the position. I cast with Class.cast rather than an unchecked generic cast, because an unchecked one would let the wrong object out of the helper and fail later at the assignment, outside the catch. The original exception goes in through initCause, since the constructor I can rely on takes only a message, so nothing known today about the failure is lost.

Take a parcel whose first slot holds the string "12" where id is expected. Today the constructor throws a ClassCastException about String and Integer, with no mention of id. With the helper it throws a BadParcelableException reading "Cannot read Item.id as Integer at parcel position 0", with the ClassCastException as its cause. If that slot holds the Integer 12 instead, id is 12 both before and after.

Null needs care, because it is a legitimate value here: a null written by writeValue has to read back as null and not as 0. Class.cast passes null through, so a null oldPrice is still null afterwards. The catalogue code compares getOldPrice() with null before showing it, so turning null into an error or a zero would be a regression. The class loader is unchanged too, as the helper asks the expected class for its own loader, which is what each read does now; that matters for Promotion, whose class has to be found by name.

Wrapping the whole constructor in one try block would be shorter, but it could report only that some field of Item failed, which is most of the problem left in place. Throwing a plain ClassCastException with a better message would keep the type for one failure but would be wrong for the unmarshalling ones. BadParcelableException is the platform's own signal for this situation and is still a RuntimeException, so a broad catch keeps working. Code that catches ClassCastException around an Item read would notice the difference; I think that is unlikely, but it is worth a search.

There is a limit I accept. Strings and lists keep their direct readString and readList calls. A string slot read at the wrong place may give rubbish without throwing, so the field named in the error is the first checked one that failed, not always the one out of order. The position in the message helps in working back from there. The comments on the constructor and on the promotion read speak of readValue directly, so they need to mention the helper.

A test should write a full item and read it back with every value equal, including nulls in the boxed fields. It should also build a parcel by hand with a String in the id slot, and one with an Integer in the basketCount slot, and check the exception type, that the message contains Item.id or Item.basketCount, and that the cause is present. These need a real Parcel, so they probably belong with instrumented tests.

@@ -8,6 +8,7 @@
  */
 package ua.bramefen.android.ecomm.catalog.model.catalogitems;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -142,32 +143,33 @@
 
     /**
      * Rebuilds an item in the order writeToParcel wrote it; boxed numbers come back through
-     * readValue, so a null written by writeValue reads back as null rather than 0.
+     * readField, so a null written by writeValue reads back as null rather than 0, and a value
+     * that does not fit fails with the name of its field.
      */
     protected Item(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        lagerId = (Integer) in.readValue(Integer.class.getClassLoader());
+        id = readField(in, Integer.class, "id");
+        lagerId = readField(in, Integer.class, "lagerId");
         name = in.readString();
         unit = in.readString();
-        price = (Double) in.readValue(Double.class.getClassLoader());
-        oldPrice = (Double) in.readValue(Double.class.getClassLoader());
+        price = readField(in, Double.class, "price");
+        oldPrice = readField(in, Double.class, "oldPrice");
         // Each list is created empty before readList fills it, so a list that was null when
         // written comes back as an empty ArrayList, not null.
         prices = new ArrayList<>();
         in.readList(prices, Price.class.getClassLoader());
         mainImage = in.readString();
-        division = (Double) in.readValue(Double.class.getClassLoader());
-        storeQuantity = (Double) in.readValue(Double.class.getClassLoader());
-        calcStoreQuantity = (Double) in.readValue(Double.class.getClassLoader());
-        basketCount = (Double) in.readValue(Double.class.getClassLoader());
-        isFav = (Integer) in.readValue(Integer.class.getClassLoader());
-        rating = (Double) in.readValue(Double.class.getClassLoader());
-        votesCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        division = readField(in, Double.class, "division");
+        storeQuantity = readField(in, Double.class, "storeQuantity");
+        calcStoreQuantity = readField(in, Double.class, "calcStoreQuantity");
+        basketCount = readField(in, Double.class, "basketCount");
+        isFav = readField(in, Integer.class, "isFav");
+        rating = readField(in, Double.class, "rating");
+        votesCount = readField(in, Integer.class, "votesCount");
         promotions = new ArrayList<>();
         in.readList(promotions, Promotion.class.getClassLoader());
-        // readValue needs Promotion's class loader to find the class name that writeValue recorded
-        // before the promotion's contents.
-        promotion = (Promotion) in.readValue(Promotion.class.getClassLoader());
+        // readField hands readValue Promotion's class loader, which it needs to find the class
+        // name that writeValue recorded before the promotion's contents.
+        promotion = readField(in, Promotion.class, "promotion");
         parameters = new ArrayList<>();
         in.readList(parameters, Parameter.class.getClassLoader());
         attributes = new ArrayList<>();
@@ -176,12 +178,28 @@
         in.readList(bubbles, Bubble.class.getClassLoader());
         priceStartFrom = in.readString();
         priceStopAfter = in.readString();
-        fromPromotion = (Integer) in.readValue(Integer.class.getClassLoader());
+        fromPromotion = readField(in, Integer.class, "fromPromotion");
         comment = in.readString();
         itemGuid = in.readString();
-        basketOperationCode = (Integer) in.readValue(Integer.class.getClassLoader());
-        operationStoreQuantity = (Double) in.readValue(Double.class.getClassLoader());
-        preOperationStoreQuantity = (Double) in.readValue(Double.class.getClassLoader());
+        basketOperationCode = readField(in, Integer.class, "basketOperationCode");
+        operationStoreQuantity = readField(in, Double.class, "operationStoreQuantity");
+        preOperationStoreQuantity = readField(in, Double.class, "preOperationStoreQuantity");
+    }
+
+    /**
+     * Reads one value written by writeValue; null is passed through. A failure names the field
+     * being read, which is the first one noticed and not always the one that is out of order.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        try {
+            return type.cast(in.readValue(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Cannot read Item." + field
+                    + " as " + type.getSimpleName() + " at parcel position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public Integer getId() {
